The font size search in AdaptiveText is hard to follow. Measuring the text, deciding when to stop and applying the minimum size are interleaved in one block inside `remember`, with a mid-loop `break` and a separate correction afterwards. The search is also repeated whenever `textAlign` changes, although alignment plays no part in the measurement.

Make the stepping rule readable on its own, apart from the text measurement, and redo the search only when something that affects the size changes. The chosen sizes must stay exactly as they are today, including the fallback to `minFontSize`.

The block inside `remember` does two jobs at once. One is a plain numeric search: start at `maxFontSize`, go down by `stepSize`, stop at the first acceptable size, never return less than `minFontSize`. The other is asking `textMeasurer` whether the text overflows `maxWidthPx` on one line. Because the two are interleaved, the rule for the result is spread over three places: the `while` condition, the `break` on `didOverflowWidth`, and the `if` after the loop that repairs an overshoot. The comments need a worked example, continued further down, to tie those places together.

The stopping rule is simpler than its present form. The loop continues while the size is above the minimum and the text does not fit, so both conditions belong in the `while` header and the `break` disappears. The trailing `if` only raises a value below the minimum to the minimum, which is what `coerceAtLeast` does. I move this search into a private function, `largestFittingSize`, which works on plain `Float` values and takes the fit check as a lambda. The call inside `remember` then contains only the measurement, and the result becomes a text unit through `.sp`, as before.

I considered passing the `TextMeasurer`, the text, the style and the width into the helper. That would shorten the composable further, but it would need a long parameter list and would keep the search tied to the measurement, which is the mixture I want to undo. I also considered tidying the loop in place. That removes the `break`, but the reader would still meet the stepping rule wrapped around a measurement call. With a lambda, the one-line settings `softWrap = false` and `maxLines = 1` also stay in the composable, close to the `Text` that uses the same values.

Take a maximum of 20, a minimum of 12 and a step of 3, with text that is too wide at every size. The present loop measures 20, 17 and 14, subtracts once more to reach 11, leaves the loop without measuring 11, and the `if` raises it to 12. The new loop tests 20, 17 and 14 in the same order, reaches 11, fails the `size > minSize` check before calling `fits`, and returns 12. If the text fits at 17, the present code breaks there and gives 17; the new condition turns false at 17 and gives 17 as well.

The order of the two conditions matters. The bound has to come first, so that a size at or below the minimum is never measured. With a step of 4, both versions test 20 and 16 and then settle on 12 without a measurement, and the ellipsis on `Text` covers text that is still too wide. When the maximum equals the minimum, or lies below it, neither version measures anything and both return the minimum. I keep the repeated subtraction instead of computing sizes from an index, because floating-point rounding could otherwise give slightly different sizes for fractional steps.

A zero or negative step still loops forever when the text keeps overflowing. That is a requirement on the caller today and it remains one, so the warning moves with the loop into the comment on the helper. Rejecting or correcting such a value would be a change of behaviour that does not belong in this work.

The key list of `remember` contains `textAlign`, yet the calculation never reads it: the measurement takes the text, a copy of `textStyle`, the one-line settings and the width constraint. Changing only the alignment therefore repeats the search for nothing. I drop that key and keep `textStyle`, which does feed the measurement. The header comment says that any style input invalidates the remembered size, which would now be too broad, so it names the text style and the sizing inputs instead.

A test should pin down the result when the first size fits, when a middle size fits, and when none fits with a step that overshoots the minimum and with one that lands on it. It should also cover a maximum equal to the minimum. Since the helper is private, these checks would go through the composable, for example by reading the font size from the rendered text layout at fixed widths.

@@ -2,7 +2,7 @@
  * Draws one line of text at the largest font size that fits the available width. It steps down
  * from maxFontSize by stepSize and never goes below minFontSize. BoxWithConstraints supplies the
  * width and a TextMeasurer tests each candidate size. The chosen size is remembered until the
- * text, the width or any sizing or style input changes.
+ * text, the width, the text style or a sizing input changes.
  */
 package app.auth.screens
 
@@ -45,36 +45,17 @@
             maxFontSize,
             minFontSize,
             stepSize,
-            textAlign,
             textStyle
         ) {
-            var currentSizeSp = maxFontSize
-            // The first size that does not overflow wins. Example: max 20, min 12, step 3 measures
-            // 20, 17 and 14; if all three overflow, the size drops to 11 and the loop ends without
-            // measuring it. stepSize must be positive, or text that keeps overflowing never leaves
-            // the loop.
-            while (currentSizeSp > minFontSize) {
-                val testStyle = textStyle.copy(fontSize = currentSizeSp.sp)
-                val measureTextResult = textMeasurer.measure(
+            largestFittingSize(maxFontSize, minFontSize, stepSize) { sizeSp ->
+                !textMeasurer.measure(
                     text = text,
-                    style = testStyle,
+                    style = textStyle.copy(fontSize = sizeSp.sp),
                     softWrap = false,
                     maxLines = 1,
                     constraints = Constraints(maxWidth = maxWidthPx)
-                )
-                
-                if (!measureTextResult.didOverflowWidth) {
-                    break
-                }
-                currentSizeSp -= stepSize
-            }
-            
-            // An overshoot is clamped back to the floor, so the 11 in the example above becomes
-            // 12.
-            if (currentSizeSp < minFontSize) {
-                currentSizeSp = minFontSize
-            }
-            currentSizeSp.sp
+                ).didOverflowWidth
+            }.sp
         }
         
         // Rendering uses the same no-wrap, one-line settings as the measurement, so a size judged
@@ -90,3 +71,20 @@
         )
     }
 }
+
+// Steps down from maxSize by stepSize and returns the first size that fits, or minSize if none does.
+// Example: max 20, min 12, step 3 tests 20, 17 and 14; if all three fail, the size drops to 11,
+// which is not tested but raised to 12. stepSize must be positive, or the loop never ends when no
+// size fits.
+private fun largestFittingSize(
+    maxSize: Float,
+    minSize: Float,
+    stepSize: Float,
+    fits: (Float) -> Boolean
+): Float {
+    var size = maxSize
+    while (size > minSize && !fits(size)) {
+        size -= stepSize
+    }
+    return size.coerceAtLeast(minSize)
+}
